The pause between notification passes in DaemonNotificationConsumer is fragile. If the thread is interrupted while it is still meant to run, it stops pausing altogether and makes passes back to back until it is stopped. Clearing the flag through setRunning(false) goes unnoticed until the current pause has run out.

An interrupt without a stop request should leave the polling interval intact, and should no longer bring the next pass forward. Clearing the flag by either method should be seen reliably and should end the thread without any further pausing. stopRunning must still interrupt the thread.

The loop in run makes a pass, sleeps for pollingInterval milliseconds, and tests the flag again. The trouble is in how the sleep deals with interruption. When it is cut short, the handler logs the exception and calls Thread.currentThread().interrupt(), which puts the interrupt status back. That is the usual advice for code about to return to a caller that will look at the status, but here the loop is the outermost code and nothing in it looks at the status. Only the running flag decides whether another pass happens.

So an interrupt that arrives while running is still true has a lasting effect. The status is restored, the loop goes round, a pass is made, and the next sleep finds the status already set and throws at once. The handler restores it again, and this repeats. Unless something inside a pass happens to clear the status, the thread never pauses again. It also writes a warning on every turn, so the log fills at the rate of the passes.

Take a pollingInterval of 1000 and an interrupt 300 milliseconds into a pause, with nobody having asked for a stop. Under the present lines a pass begins at about 300 milliseconds instead of 1000, and after it another follows immediately, then another, with no pause between them. With the new waiting code the interrupt is logged once at 300, the thread waits the remaining 700 or so, and the next pass starts at about 1000. The pause after that is a full 1000 again.

The second weakness is setRunning. It assigns the field and does nothing else, so a thread that is asleep learns of the change only when the sleep ends. With an interval of 60000 and setRunning(false) called 200 milliseconds into the pause, the thread stays alive for about another 59800 milliseconds before run returns. With the new code it wakes and returns straight away.

The third is that running is a plain boolean, written by one thread and read by another with no synchronisation at all. The Java memory model gives no promise that the loop ever sees the write. In practice the sleep and the logging probably make it visible, but that is luck and not something the class guarantees. Marking the field volatile would repair this point alone and leave the other two as they are.

I also considered the smallest repair for the interrupt, which is to stop restoring the status in the handler. That ends the spinning, but one stray interrupt still starts a pass early, and setRunning(false) still waits out the sleep. Making setRunning interrupt the thread would wake it, but it would also interrupt a pass in progress, and today that is the difference between setRunning and stopRunning. I want to keep that difference, because a caller may choose the gentler method on purpose.

All three points are really one: the pause ought to depend on the flag, and the flag ought to be shared safely. A monitor gives both. The flag is read and written under a lock, the pause becomes a timed wait on that lock, and clearing the flag notifies whoever is waiting. The wait sits in its own method, pauseUntilNextPass, so run again reads as a pass followed by a pause. I keep TimeUnit for the conversion and the timed wait, so no import changes.

The lock should not be the thread object itself, tempting as that is in a Thread subclass. Thread.join waits on the thread's own monitor, so a caller joining the consumer would share a wait set with its polling pause. A private object, stateLock, keeps the two apart, and no outside code can hold it or notify it. The constructor's plain write to running is still safe, because starting a thread makes everything written before the start visible to it.

A timed wait may return without cause, and here it may also be interrupted, so it has to be a loop against a deadline. I take the deadline from System.nanoTime once as the pause begins and recompute what remains after every wake-up. If I passed the full interval again after each interruption, a steady series of interrupts could postpone the next pass for ever. System.nanoTime also does not jump when the wall clock is corrected. The interval is an int of milliseconds, so its value in nanoseconds fits easily in a long.

What happens to the interrupt status depends on the flag. If running is already false when the exception is caught, the interrupt belongs to a stop, and I restore the status so that run still ends with it set, as it does today for a stop during the sleep. If running is true, nobody asked for an end and I leave the status cleared. Restoring it there would hand the next pass an interrupted thread, and whatever blocking work that pass does could fail at once. The check happens with the lock held, so the flag cannot change between the check and the loop test that follows.

stopRunning keeps its order: flag first, interrupt second. The interrupt alone is enough to wake the timed wait, so it needs no notification of its own, and it still reaches a pass that is blocked in something interruptible. The case that improves is a stop that lands during a pass whose own code swallows the interrupt. Today the sleep that follows does not look at the flag and runs its full length. The new loop tests running before it waits at all, so the thread leaves at once. For the same reason a stop during a pass no longer produces the interruption warning, since no wait is entered. I think that is right, as nothing went wrong.

For callers the signatures of isRunning, setRunning and stopRunning stay as they are. Management creates the consumer with a thread name and later calls stopRunning on it, and that needs no change. What a caller could notice is that setRunning(false) now takes effect promptly and that interrupting a running consumer no longer starts the next pass early. I doubt anyone uses an interrupt as a nudge, since today it ruins the pacing for good. The comments that describe the sleep, at the top of the class and beside the property lookup, have to change along with the behaviour.

A few edge cases deserve a thought. An interval of zero or less gives no pause today, because TimeUnit's sleep returns at once for such values, and it gives none with the deadline either, because nothing remains to wait for. If setRunning(false) is followed quickly by setRunning(true), the thread may wake to find the flag true again and simply carry on waiting out the same interval; today it would likewise carry on. The warning is logged while the lock is held, so a caller of setRunning could be held up for the length of one log call, which I accept.

Tests should pin down the pacing with a consumer whose interval is comfortably long. One interrupts it in mid-pause without clearing the flag and checks that no pass starts before the interval is over, and that the following pause is also full length. Another calls setRunning(false) during a pause and joins with a timeout far shorter than the interval. A third calls stopRunning during a pass that swallows the interrupt and checks that the thread ends without another pause. They need a notification adapter that counts its passes, and how to supply one through the shared instance still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a named background thread that repeatedly drains pending management notifications through
  * the shared ManagementNotificationAdapter, then sleeps for a polling interval. The interval is
  * read once at construction from installation properties and falls back to 1000 milliseconds when
- * the value is not an integer. The loop keeps going while the running flag is true. stopRunning
- * clears the flag and interrupts the thread, so a sleep in progress ends early and the loop then
- * exits.
+ * the value is not an integer. The loop keeps going while the running flag is true. Clearing the
+ * flag, through setRunning or stopRunning, ends a pause in progress and the loop then exits;
+ * stopRunning also interrupts the thread, so that a blocked pass may end early. An interrupt that
+ * arrives while the flag is still true is logged and does not shorten the pause.
  */
 package com.oblatro.meridian.bfmmanagement;
 
@@ -21,6 +22,11 @@
 
     private ManagementNotificationAdapter notificationAdapter;
 
+    // Guards running. A separate object is used because Thread.join waits on the thread itself.
+    private final Object stateLock = new Object();
+
+    // Read and written under stateLock, except in the constructor, which finishes before the
+    // thread can be started.
     private boolean running;
 
     private int pollingInterval = 0;
@@ -51,17 +57,7 @@
                 logger.error("Error in DaemonNotificationConsumer Thread ",ex);
             }
 
-            try
-            {
-                TimeUnit.MILLISECONDS.sleep(pollingInterval) ;
-            }
-            catch(InterruptedException ex)
-            {
-                logger.warn(ex);
-                // Restores the interrupt status that the exception cleared; the loop itself exits
-                // only once running is false.
-                Thread.currentThread().interrupt();
-            }
+            pauseUntilNextPass();
         }
     }
 
@@ -70,17 +66,26 @@
      */
     public boolean isRunning()
     {
-        return running;
+        synchronized(stateLock)
+        {
+            return running;
+        }
     }
 
     /**
      * Sets whether the thread should continue running or not.
+     * Passing false ends a pause between passes at once, but does
+     * not interrupt a pass that is in progress; stopRunning does both.
      * @param running Boolean indicating whether thread should
      * continue running or not.
      */
     public void setRunning(boolean running)
     {
-        this.running = running;
+        synchronized(stateLock)
+        {
+            this.running = running;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -88,10 +93,47 @@
      */
     public void stopRunning()
     {
-        // The flag is cleared before interrupting, so that when the sleep is cut short the loop
-        // test already sees false and run returns.
-        this.running = false;
+        // The flag is cleared before interrupting, so that a pause cut short by the interrupt, or
+        // one that has not begun yet, already sees false and run returns.
+        synchronized(stateLock)
+        {
+            this.running = false;
+        }
         this.interrupt();
+    }
+
+    /**
+     * Waits for the polling interval before the next pass. The wait ends early only when the
+     * running flag is cleared; an interrupt on its own does not shorten it.
+     */
+    private void pauseUntilNextPass()
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pollingInterval);
+
+        synchronized(stateLock)
+        {
+            long remaining = deadline - System.nanoTime();
+            while(running && remaining > 0)
+            {
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                }
+                catch(InterruptedException ex)
+                {
+                    logger.warn(ex);
+                    // The interrupt status is restored only when the thread is stopping. While it
+                    // is still running the status stays cleared, as otherwise the next pass would
+                    // start out interrupted.
+                    if(!running)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Only the rest of the interval is waited for after an early wake-up.
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     /**
@@ -112,8 +154,8 @@
 
         try
         {
-            // The property value is parsed as an integer and taken as milliseconds by the sleep in
-            // run.
+            // The property value is parsed as an integer and taken as milliseconds by
+            // pauseUntilNextPass.
             this.pollingInterval = appProps.getIntegerProperty("local.Meridian.notification.pollingInterval");
             if(logger.isDebugEnabled())
                 logger.debug("DaemonNotificationConsumer polling interval set to " + pollingInterval);
